When this show list ends up empty, the list view is hidden and only the no-data label is left. This happens after a first load that fails or after a reload that returns nothing. The user then has no way to ask for the shows again from this screen: there is no pull-to-refresh, and the hidden list cannot be pulled anyway. The label also reads the same whether the request failed or there really are no shows. The label should say when loading failed, and tapping it should reload the list from the first page.

Today the handler treats both messages alike. Message 1 comes from a successful fetch and message 2 from a failure or a null result, and both call initMainFace and then close the refresh and get-more states. initMainFace checks cloudShowFragmentItemBeanList. When it is null or empty, it sets lvViewMain to GONE and tvViewNodata to VISIBLE, and the label keeps whatever text the layout gave it. Nothing else touches the label. Apart from the pull list's own get-more and item-click listeners, initListener attaches nothing. Its comment says so outright: reloads from the start come only through updateData, which the hosting screen has to call.

So the dead end is real. If the very first fetch hits onError, isFirstLoad stays true and cloudShowFragmentItemBeanList is still null. initMainFace then builds an adapter around that null list, hides the list and shows the label. The user sees the layout's no-data text and has nothing to tap or pull. The same happens after a refresh that comes back empty. That branch clears the list on purpose so the label shows, and then the list is hidden with no gesture left to bring it back.

I want two visible differences. The label should read as a failure when the last message was a failure. And it should take a tap that starts a reload from the first page. To carry the failure case into the view I give initMainFace a boolean: the handler passes false for message 1 and true for message 2. When the empty branch runs, the label gets either a fixed failure text in the same style as the file's other user messages, or the text it had originally. I keep that original text in a field when initView inflates the layout. That way the empty-but-successful case keeps showing exactly what the layout says today, and I do not need to know or repeat that string.

For the tap, I considered having the click listener call updateData, since that already sets isRefresh, resets the request bean and fetches. But updateData also calls super.updateData(), whose side effects probably belong to the host screen's refresh cycle. It also sets isRefresh unconditionally. If the first load has not succeeded yet, the isFirstLoad branch wins in onSuccess and isRefresh is never cleared. The next get-more would then be taken as a refresh and replace the list instead of appending to it. I write a small private method for the label instead. It sets isRefresh only when isFirstLoad is already false, clears isLoadMore because the page is being reset anyway, calls requestItemBean.reset() and then getDataFromNet(). The flow then goes through the same offline check, login redirect and callback branches as every other fetch.

A second tap while a request is still running would start a second request and overwrite pageJsonRequest, so release could no longer cancel the first one. The method therefore returns early when pageJsonRequest exists and is neither finished nor cancelled. That is the same test release already uses. If the device is offline, getDataFromNet shows its network message and posts nothing, so the label keeps its current text and can be tapped again. If the user must log in, the tap opens the login screen, exactly as a get-more would.

Walking through the first example: the first load fails. Today that means message 2, a null list, the list hidden and the label with the layout text, and no way out. With the change the label shows the failure text. A tap finds isFirstLoad true, so isRefresh stays false, the page is reset and the request goes out. On success the first-load branch adopts the returned list and sets mainListAdapter to null. initMainFace then builds a fresh adapter around the real list and makes the list visible again.

The second example is a refresh that returns zero items. Today the list is cleared, message 1 is posted, the label shows and the screen is stuck until the host calls updateData. With the change the label keeps the original layout text because failed is false. A tap finds isFirstLoad false, so isRefresh becomes true. When the next result arrives, the refresh branch clears and refills the existing list, and the existing adapter is notified.

Setting a click listener on the label makes it clickable. It only matters while the label is visible, which is exactly when the list is hidden and no other gesture is available, so it cannot compete with the list's own touches. The comment in initListener that says reloads come only through updateData becomes false, and I reword it to mention the label. The comment above the visibility check still holds, and I extend it to say which text the label shows.

A test should check four things. After onError on the first load, the label is visible with the failure text. After a successful empty refresh, it shows the original text. A tap while a request is pending starts nothing. A tap after a failed first load goes through the first-load branch and leaves isRefresh false, so a following get-more still appends. The callers need nothing new: both hosting screens keep calling setData and updateData as before.

@@ -41,6 +41,10 @@
 
 	private PullListView lvViewMain;
 	private TextView tvViewNodata;
+	/**
+	 * The label text from the layout, shown again when a request succeeds with nothing to list.
+	 */
+	private CharSequence noDataText;
 	private CloudShowFragmentMainListAdapter mainListAdapter;
 
 	/**
@@ -60,12 +64,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				initMainFace();
+				initMainFace(false);
 				lvViewMain.refreshComplete();
 				lvViewMain.getMoreComplete();
 				break;
 			case 2:
-				initMainFace();
+				initMainFace(true);
 				lvViewMain.refreshComplete();
 				lvViewMain.getMoreComplete();
 				break;
@@ -80,6 +84,7 @@
 		View view = inflater.inflate(R.layout.layout_mine_cloud_show_mine_show_view, null);
 		lvViewMain = (PullListView) view.findViewById(R.id.lv_mine_cloud_show_mine_show_view_main);
 		tvViewNodata = (TextView) view.findViewById(R.id.tv_mine_cloud_show_mine_show_view_nodata);
+		noDataText = tvViewNodata.getText();
 		return view;
 	}
 
@@ -179,7 +184,11 @@
 		}
 	}
 
-	private void initMainFace() {
+	/**
+	 * failed is true when the last request failed or returned nothing, so an empty list shows the
+	 * failure text instead of the layout's no-data text.
+	 */
+	private void initMainFace(boolean failed) {
 		if (mainListAdapter == null) {
 			mainListAdapter = new CloudShowFragmentMainListAdapter(context, cloudShowFragmentItemBeanList, mImageLoader,
 					headIconOption, mReleaseBitmapUtils);
@@ -189,19 +198,42 @@
 		}
 
 		// A null or empty data list hides the list view and shows the no-data label, for example
-		// after a refresh that returns zero items.
+		// after a refresh that returns zero items. The label reads as a failure when failed is set.
 		if (cloudShowFragmentItemBeanList != null && cloudShowFragmentItemBeanList.size() > 0) {
 			lvViewMain.setVisibility(View.VISIBLE);
 			tvViewNodata.setVisibility(View.GONE);
 		} else {
 			lvViewMain.setVisibility(View.GONE);
 			tvViewNodata.setVisibility(View.VISIBLE);
-		}
+			tvViewNodata.setText(failed ? "加载失败，点击重试" : noDataText);
+		}
+	}
+
+	/**
+	 * Reloads from the first page when the no-data label is tapped. A request still in flight is
+	 * left to finish. Before any list has arrived the result is taken as a first load, so isRefresh
+	 * is only set once a list exists.
+	 */
+	private void retryFromNoData() {
+		if (pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled()) {
+			return;
+		}
+		isRefresh = !isFirstLoad;
+		isLoadMore = false;
+		requestItemBean.reset();
+		getDataFromNet();
 	}
 
 	private void initListener() {
 		// No refresh listener is set in this class; reloads from the start come through
-		// updateData.
+		// updateData, or through a tap on the no-data label while the list is hidden.
+		tvViewNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoData();
+			}
+		});
+
 		lvViewMain.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
